The payment panel does not follow screen rotation while it is open. Its container is sized once, when the panel is built: 4/7 of the screen height at the bottom in portrait, 4/7 of the width on the left in landscape. If the host game lets the device rotate without recreating the activity, the panel keeps the old proportions until the activity is resumed. Even then, only the popup window is resized, not the container. If the activity is recreated, the panel stays attached to a destroyed activity. The panel should re-fit itself whenever the orientation or screen size changes.

Today the container geometry comes only from `adjustLayout()`. It runs once, from `init()`, during construction. It reads the current orientation from the activity's configuration. In landscape it gives `parentLayout` a width of `ScreenUtils2.getScreenWidth() * 4 / 7` and `MATCH_PARENT` height, aligned to the parent's left. In portrait it gives `MATCH_PARENT` width and `getScreenHeight() * 4 / 7` height, aligned to the parent's bottom. Nothing calls it again. The only later resizing is in the lifecycle listener's `onActivityResumed`. That posts a runnable which calls `popupWindow.update(0, 0, screenWidth, screenHeight, true)` and then invalidates and re-lays out `parentLayout`. It never recomputes the container's width, height or alignment.

This matters for the way games usually run. Many declare orientation in `configChanges`, so a rotation does not recreate the activity and does not pass through resume. The popup then keeps its old window size and the container keeps its old proportions.

Take a 1080×2340 portrait screen. The container gets full width and 2340 × 4 / 7 = 1337 pixels of height, anchored to the bottom. Rotate to 2340×1080. The container still asks for 1337 pixels of height on a screen that is now 1080 tall. It does not shrink to 1337 pixels of width on the left as a panel opened in landscape would. It stays that way until the user leaves the game and comes back. Even then, only the window is resized and the container keeps the portrait shape.

A second weakness makes simply calling `adjustLayout()` again unsafe. It only ever adds rules. After one portrait pass and one landscape pass, the same `RelativeLayout.LayoutParams` carries both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. The resulting position then depends on the combination of stale and current rules rather than on the current orientation alone. So each branch should first clear the rule of the other branch and then add its own. I clear it with `addRule(verb, 0)` rather than `removeRule`. `RelativeLayout` treats a zero anchor as "not set", and this form works on every API level the code might run on. `removeRule` only exists from API 17, and the file already guards newer calls with `Build.VERSION` checks, which suggests it targets older devices too.

Next is how to learn about the rotation. The class already ties itself to the application through `registerActivityLifecycleCallbacks`. It already detaches in the popup's dismiss listener, whose comment explains that otherwise the Application and Handler keep the dialog alive. The natural companion is a `ComponentCallbacks` registered on the same `Application`. Its `onConfigurationChanged` is dispatched on orientation and screen-size changes whether or not the activity is recreated.

The alternative the file half-suggests is to piggyback on `onActivityResumed`. That misses the no-recreate case entirely, which is the main case. An `OnLayoutChangeListener` on the content view would also work. But it fires on every layout pass and would need its own guard against feedback from the very `setLayoutParams` call it triggers. A configuration callback fires exactly when the geometry changes.

I register the new callbacks right next to the lifecycle registration and unregister them in the same `onDismiss`. That keeps the existing guarantee that a dismissed panel holds no application-level references. The comments there are updated so they mention both listeners.

The configuration callback does not resize immediately. It posts to `mainHandler`, the same way `onActivityResumed` already does. When the application receives the new configuration, the activity's resources and the display metrics that `ScreenUtils2` probably reads may not have settled yet. Deferring one message lets `getConfiguration().orientation` and the screen dimensions agree with the rotation that triggered the call. Whether `ScreenUtils2` reads live metrics still has to be checked, but the existing resume path already relies on it in the same way.

Both paths should do the same thing, so I pull the body into one private method, `refreshLayout()`. It keeps the existing `popupWindow != null` check, updates the popup to the full screen size as before, and then calls `adjustLayout()` before invalidating and re-laying out `parentLayout`.

The resume path therefore changes slightly: after a resume the container is also re-proportioned, not just the window. That is the intent, since the orientation may have changed while the game was in the background. When nothing has changed, `adjustLayout()` computes the same values, so the resume behaviour is otherwise the same. If the popup is not showing, `PopupWindow.update` returns without effect, and resizing a detached container is harmless. The resume listener still reacts to any activity, as it does now, and I leave that alone.

The remaining rotation case is a host activity that is recreated. The panel's window then belongs to an activity that is being torn down, which leaks the window. The lifecycle listener already receives `onActivityDestroyed` and currently ignores it. I dismiss the popup there when the destroyed activity is the one the panel was created for and the popup is still showing.

The comparison goes through `getActivity()`. The callback parameter shadows the `activity` field, and the anonymous listener has no `getActivity()` of its own, so the call resolves to the dialog's accessor. Dismissing there runs the existing `onDismiss`. That unregisters both listeners and removes the pending WeChat timeout task, so nothing is left pointing at the dead activity.

Unregistering from within a lifecycle dispatch is safe, because the framework iterates over a copy of the callback list. The window is still attached at that moment, since the activity's windows are closed only after `onDestroy` returns. Destruction of unrelated activities does not touch the panel.

Back to the example: with the new lines, rotating the 1080×2340 phone to 2340×1080 leads, one message later, to a popup sized 2340×1080. The container becomes 1337 pixels wide with `MATCH_PARENT` height, aligned left only, because the bottom rule has been cleared. Rotating back gives full width, 1337 pixels of height and bottom alignment only, identical to a panel freshly opened in portrait.

`ORIENTATION_UNDEFINED` still falls through both branches and leaves the layout untouched, as it does now. The JS bridge, the URL handling and the pay web view are not involved.

A test should open the panel in portrait, deliver a landscape configuration change, and assert three things: the window matches the new screen size, `parentLayout` has the landscape width and `MATCH_PARENT` height, and its rules contain `ALIGN_PARENT_LEFT` but no `ALIGN_PARENT_BOTTOM`. The reverse rotation should give the mirrored result. A second test should destroy the host activity and check that the popup is dismissed and both callback sets are unregistered. Destroying a different activity should leave the panel showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -70,7 +71,7 @@
     private Runnable timeoutTask;
 
     /**
-     * 通过注册lifecycle方式在页面恢复时更新PopupWindow尺寸
+     * 通过注册lifecycle方式在页面恢复时更新PopupWindow及容器尺寸
      */
     private Application.ActivityLifecycleCallbacks lifecycleListener = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -79,11 +80,7 @@
 
                 @Override
                 public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.update(0, 0, ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenHeight(), true);
-                        parentLayout.invalidate();
-                        parentLayout.requestLayout();
-                    }
+                    refreshLayout();
                 }
             });
         }
@@ -110,6 +107,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // 宿主页面因旋转等原因被销毁重建时关闭弹窗，避免窗口泄漏
+            if (activity == getActivity() && popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
+    /**
+     * 屏幕旋转或尺寸变化时（页面未重建）重新计算弹窗及容器尺寸
+     */
+    private ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 等待系统更新页面配置及屏幕尺寸后再调整布局
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     };
 
@@ -353,13 +374,15 @@
             }
         });
 
-        // 注册lifecycle监听
+        // 注册lifecycle监听及屏幕配置变化监听
         getActivity().getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
-        // 关闭后注销监听并移除超时任务，否则Application和Handler一直持有此弹窗
+        getActivity().getApplication().registerComponentCallbacks(configurationListener);
+        // 关闭后注销两个监听并移除超时任务，否则Application和Handler一直持有此弹窗
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
+                getActivity().getApplication().unregisterComponentCallbacks(configurationListener);
                 if (timeoutTask != null) {
                     mainHandler.removeCallbacks(timeoutTask);
                 }
@@ -368,7 +391,19 @@
     }
 
     /**
-     * 动态调整容器布局
+     * 按当前屏幕尺寸与方向刷新弹窗及容器布局
+     */
+    private void refreshLayout() {
+        if (popupWindow != null) {
+            popupWindow.update(0, 0, ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenHeight(), true);
+            adjustLayout();
+            parentLayout.invalidate();
+            parentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * 动态调整容器布局，可重复调用（旋转后先清除另一方向的对齐规则）
      */
     protected void adjustLayout() {
         int currentOrientation = getActivity().getResources().getConfiguration().orientation;
@@ -378,12 +413,14 @@
             // 横屏
             lp.width = ScreenUtils2.getScreenWidth() * 4 / 7;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             int screenHeight = ScreenUtils2.getScreenHeight();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = screenHeight * 4 / 7;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         parentLayout.setLayoutParams(lp);
